The keyboard listener for the keep editor decides that the soft keyboard is open only when the visible part of the window falls below a fixed 70% of the decor view height. That figure is written into the comparison and cannot be changed. On tall screens, in landscape, or with small or floating keyboards it can misjudge the keyboard, so the flag is never set and the editor or ad restoration never runs. The threshold should be settable for each listener, keep today's 70% when nothing is given, and refuse values that could never tell open from closed.

Today onGlobalLayout takes the window's visible display frame, divides its bottom edge by the decor view height and compares the quotient with the literal 0.7d. Below that the activity's keyboardOpen flag is set. At or above it, an open-to-closed change clears the flag, focuses fourthInput and either hides the editor panel or restores the layout and shows the ad view. The only input to this decision is that one constant, and there is no way to reach it from outside the class.

The fixed share is the weakness. A keyboard's height relative to the window varies a lot. In landscape a full keyboard covers more than 30%, but a compact or floating keyboard on a tall phone may cover only a fifth of the height. Then the quotient stays above 0.7, keyboardOpen never becomes true, and the closing branch, which is the part that actually restores the screen, never runs. The reverse can also happen: a screen with a large permanent inset could dip below 0.7 without any keyboard. The caller that attaches the listener knows its screen better than this class does, so it should be able to pass the share.

I am adding a second constructor that takes the share as a double. The existing single-argument constructor stays with its signature unchanged and delegates with a public DEFAULT_OPEN_RATIO of 0.7d, so any code that builds the listener today gets exactly the same behaviour. The share is stored in a private final field, and the comparison reads this.openRatio instead of the literal. A small getOpenRatio accessor lets the activity or a test check which share a listener uses without reflection. I keep the activity field public and unchanged, because other code probably reads it.

Another option would be to read the threshold from the activity itself, for example a field next to keyboardOpen. That would tie this class to yet another member of KeepEditorActivity that I would have to define elsewhere. It would also make the share changeable while the listener is attached. A constructor argument keeps the change inside this class and fixes the share for the listener's lifetime, which matches how the flag logic assumes a stable boundary.

Validation matters because some values quietly break the state machine. At 0 or below, d / height is never smaller, so the keyboard never counts as open. At 1 or above, nearly every layout, including an ordinary closed one where the frame bottom equals the decor height only approximately, would count as open, and the restore branch could never fire. NaN would compare false every time, just like 0. So the constructor refuses anything not strictly between 0 and 1 with an IllegalArgumentException. I write the check as the negation of "greater than 0 and less than 1" so that NaN is caught as well. The message includes the rejected value.

For example, take a frame bottom of 1500 on a decor height of 2000, which is 0.75. Under the present lines 0.75 is not below 0.7, so the layout is treated as closed. If keyboardOpen was false it stays false and nothing happens, even if a short keyboard is in fact up. With a listener built with 0.8, the same layout counts as open and sets keyboardOpen. When the keyboard leaves and the bottom goes back to 1900, which is 0.95 and not below 0.8, the closing branch focuses fourthInput and restores the screen. With the default constructor the new code gives 0.75 not below 0.7, which is the same result as today. The existing example in the comment, 1200 over 2000 giving 0.6, remains open under the default. I extend that comment to note that the example assumes the default, and that a share of 0.5 would call the same frame closed.

Nothing else in the method changes. The open branch still only sets the flag. The closing branch still throws the uninitialized-property exception when binding is null, and the isAdFree check before showing the ad view is untouched. Two comments become wrong and need fixing: the header comment, which should now mention the configurable share, and the line saying the keyboard counts as open below 70%, which now refers to openRatio with 70% as the default.

A test should pin down several things. The single-argument constructor reports 0.7 from getOpenRatio. The two-argument constructor rejects 0, 1, a negative value and NaN, and accepts values such as 0.5 and 0.8. The comparison is strict: a quotient exactly equal to the share counts as closed, as it does today with 0.7.

Because the old constructor is kept and delegates to the new one, no current caller has to change. Only callers that want a different boundary need to use the new constructor, and they get an immediate error rather than a listener that silently never fires.

@@ -3,6 +3,8 @@
  * the screen when it goes away. Each layout pass measures the visible frame, sets keyboardOpen on
  * the change to open, and on the change to closed clears the flag, focuses fourthInput and then
  * either hides the editor panel or restores the layout and shows the ad view.
+ * The share of the window below which the keyboard counts as open defaults to 0.7 and may be
+ * given per instance, for screens or keyboards where that default misjudges the keyboard.
  */
 package app.ui.handlers;
 
@@ -19,10 +21,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class KeyboardVisibilityListener2 implements ViewTreeObserver.OnGlobalLayoutListener {
+    // Share of the window height that the visible frame must fall below for the keyboard to
+    // count as open, unless another share is given to the constructor.
+    public static final double DEFAULT_OPEN_RATIO = 0.7d;
+
     public final KeepEditorActivity activity;
 
+    private final double openRatio;
+
     public KeyboardVisibilityListener2(KeepEditorActivity keepEditorActivity) {
+        this(keepEditorActivity, DEFAULT_OPEN_RATIO);
+    }
+
+    public KeyboardVisibilityListener2(KeepEditorActivity keepEditorActivity, double openRatio) {
+        // shares outside (0, 1), and NaN, could never tell an open keyboard from a closed one
+        if (!(openRatio > 0.0d && openRatio < 1.0d)) {
+            throw new IllegalArgumentException("openRatio must lie strictly between 0 and 1, was " + openRatio);
+        }
         this.activity = keepEditorActivity;
+        this.openRatio = openRatio;
     }
 
     @Override
@@ -31,17 +48,19 @@
         Window window = this.activity.getWindow();
         Intrinsics.checkNotNullExpressionValue(window, "window");
         window.getDecorView().getWindowVisibleDisplayFrame(rect);
-        // The frame's bottom edge is compared with the decor view's height, e.g. bottom 1200 over
-        // height 2000 is 0.6 and counts as open, while 1900 over 2000 is 0.95 and counts as
-        // closed.
+        // The frame's bottom edge is compared with the decor view's height. With the default
+        // share of 0.7, e.g. bottom 1200 over height 2000 is 0.6 and counts as open, while 1900
+        // over 2000 is 0.95 and counts as closed. With a share of 0.5 the first would count as
+        // closed too.
         double d = ((double) rect.bottom) * 1.0d;
         Window window2 = this.activity.getWindow();
         Intrinsics.checkNotNullExpressionValue(window2, "window");
         View decorView = window2.getDecorView();
         Intrinsics.checkNotNullExpressionValue(decorView, "window.decorView");
         double height = (double) decorView.getHeight();
-        // the keyboard is taken as open when the visible frame covers less than 70% of the window
-        if (d / height < 0.7d) {
+        // the keyboard is taken as open when the visible frame covers less than openRatio of the
+        // window, 70% unless the constructor was given another share
+        if (d / height < this.openRatio) {
             KeepEditorActivity keepEditorActivity = this.activity;
             if (!keepEditorActivity.keyboardOpen) {
                 keepEditorActivity.keyboardOpen = true;
@@ -77,4 +96,8 @@
             throw null;
         }
     }
+
+    public double getOpenRatio() {
+        return this.openRatio;
+    }
 }
